A criteria filter's parameters are always named after the filtered property. A repeated property gets a numeric suffix, so "age >, age <" produces parameters called age and age_2. Callers of the generated filter see those opaque names, and there is no way to choose clearer ones.

A criterion should be able to name its own parameter by ending with a colon and a name, for example "age > :minAge, age < :maxAge". Criteria without a name should keep today's derived names. A malformed or duplicated parameter name should be reported as a filter error.

Today `parseTerms` splits the criteria expression on commas. It then splits each criterion at the first whitespace run into a property reference, items[0], and an optional operation keyword, items[1]. The reference and the matched `Function` go into `criteriaList` as a key/value pair, and nothing else about the criterion is kept. Later, `buildCriteriaTermAndSignature` makes up the parameter name purely from the property. It uses `property.getName()` plus a suffix that `paramNameCount` drives: nothing the first time a name is seen, then "_2", "_3" and so on. The model author has no say in it.

That matters because the parameter names become part of the filter signature through `signature.addParameter`, and that signature is what the filter exposes. Take a range filter written as "age >=, age <". It produces the parameters age and age_2. Nothing in the second name says it is the upper bound. Someone reading the generated signature has to go back to the criteria string to work out which is which.

I want an optional explicit name on each criterion, written as a trailing colon followed by the name. If I write "age >= :minAge" today, the first whitespace split gives items[0] = "age" and items[1] = ">= :minAge". `matchCriteriaFunction` then has to match ">= :minAge" as an operation keyword, and that almost certainly fails. The result is the "invalid filter criterion comparison operation" error. So the syntax is currently invalid and nothing that parses successfully today changes meaning. Property references are probably dotted paths and operation keywords are probably symbols or words, so a colon should not occur in either. That is why I split at the last colon.

I considered putting the name somewhere that needs no parsing, such as a separate annotation or a map passed in alongside the criteria. The constructor signature is used by the definition factory, though, and keeping the whole declaration in the criteria string keeps each name next to the criterion it belongs to. A suffix scheme such as "age > as minAge" would clash with operation keywords that are words and may contain spaces, because items[1] holds everything after the first whitespace run. A colon avoids that ambiguity.

The explicit name has to survive from parsing to typing. `criteriaList` holds `DefaultKeyValue<Reference, Function>` pairs, and I don't want to change that element type to a three-field holder just for this. I'll keep a parallel `criteriaParamNames` list instead, with one entry per `criteriaList` entry and null where no name was given. The two lists only stay aligned if the name is added at the exact point where the reference is added. So the add moves into the same branch as `criteriaList.add`. A criterion whose property does not parse as a `Reference` is dropped from both lists.

The parallel list needs the same lifecycle as `criteriaList`. It is created in the constructor, cleared at the top of `parseTerms`, cleared once the terms are built, and cleared in `unresolve`. Without those clears, a repeated parse would shift the names against the references, and every later criterion would pick up a neighbour's name.

In parsing, I split the criterion at its last colon. The text after the colon is trimmed and becomes the name, and the text before it is trimmed and handled exactly as the whole criterion is handled now. The name has to be usable as a parameter, so a small helper checks it with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Fiber identifiers are probably at least that strict, since the names end up in a method-like signature. An empty name, as in "age >:", or a name such as "1st" produces "invalid filter parameter name". That error goes through the same pushed error count, so `parseTerms` returns false and the build state does not advance.

In `buildCriteriaTermAndSignature`, the for-each becomes an indexed loop so the i-th name can be read next to the i-th entry. If the name is null, the existing suffix logic runs unchanged, including the `paramNameCount` update. If the name is given, that logic is skipped entirely and the counter is not touched. I chose this on purpose: in "age > :minAge, age <" the second criterion gets plain "age" rather than "age_2", because no derived name for age was used before it.

Mixing explicit and derived names opens a collision that cannot happen today. In "age < :age, age >", the explicit "age" and the derived "age" clash. Likewise "name :x, title :x" repeats the same explicit name. I don't know for certain how `signature.addParameter` treats duplicates; it may report them or may quietly shadow one. So I track the names already used in a local set and report "duplicate filter parameter name" myself before the parameter is added. On a duplicate I continue to the next criterion rather than building a term that refers to an ambiguous parameter. The error raised there also makes `getCurrentErrorCount()` non-zero, so the remaining criteria are skipped, just as they are after any other typing error.

I also looked at quietly renaming the derived name around a collision, for example bumping it to age_2. That would mean a name the author did not ask for appears only because of another criterion's explicit name, which is the kind of surprise this change is meant to remove. An error is clearer, and the author can fix it by naming both parameters.

The suffix comment keeps its "age >, age <" example, and that example is still true because neither criterion names its parameter. I'll extend the comment to explain that explicit names bypass the counter. The class Javadoc says parameters are derived from the criteria properties, which is now only the default, so it gets a sentence describing the colon form. The comment on clearing `criteriaList` after building is extended to cover the names list.

As for what callers would notice: filters whose criteria contain no colon parse and type exactly as before, with the same parameter names, the same order and the same errors. A criterion with a colon used to fail with an operation error and now yields a parameter with the given name. Equality and hashing already compare `criteriaExpression`, so two filters that differ only in parameter names stay unequal without any change there. The order expression is untouched, because ordering adds no parameters.

A test should cover four cases. First, "age >, age <" still gives age and age_2. Second, "age >= :minAge, age < :maxAge" gives minAge and maxAge with the same invocation terms as before. Third, "age > :minAge, age <" gives minAge and age. Fourth, "age < :age, age >" and "name :x, title :x" fail typing with the duplicate error, and "age > :" and "age > :1st" fail parsing with the invalid name error. It should also parse the same filter twice through `unresolve` and check that the names do not drift.

@@ -36,7 +36,9 @@
 /**
  * Represents a fiber filter where the filter predicates and sort ordering are defined using strings containing
  * property names, comparison operators and ordering operators. The filter parameters are derived from the
- * criteria properties, with a numeric suffix added to disambiguate repeated property names.
+ * criteria properties, with a numeric suffix added to disambiguate repeated property names. A criterion may
+ * instead name its parameter explicitly by ending with a colon followed by the parameter name, for example
+ * "age > :minAge, age < :maxAge".
  */
 public class CriteriaFilterImpl extends AbstractFilter implements CriteriaFilter {
 
@@ -89,6 +91,12 @@
      * A mapping from property names to parameter name counters for disambiguating same named filter parameters.
      */
     protected final Map<String, Integer> paramNameCount;
+
+    /**
+     * The explicit parameter names given in the criteria, parallel to criteriaList, with null for criteria that
+     * name no parameter (used between the terms parsed state and the terms typed state.)
+     */
+    protected final List<String> criteriaParamNames;
 
     //
     //  Constructor
@@ -112,6 +120,7 @@
         criteriaList = new ArrayList<>();
         orderTerms = new ArrayList<>();
         paramNameCount = new HashMap<>();
+        criteriaParamNames = new ArrayList<>();
     }
 
     //
@@ -135,8 +144,9 @@
         assert (structureBuilt());
 
         // Clears every result of an earlier parse so parsing can be repeated without duplicating
-        // criteria, order terms or parameter name counts.
+        // criteria, parameter names, order terms or parameter name counts.
         criteriaList.clear();
+        criteriaParamNames.clear();
         criteriaTerm = null;
         orderTerms.clear();
         paramNameCount.clear();
@@ -153,9 +163,21 @@
             // Parse the criteria expression as a comma separated list of property references each followed by a comparison
             // operation keyword
             for (String criterion : criteriaExpression.trim().split("\\s*,\\s*")) {
+                // A criterion may end with a colon and an explicit parameter name; everything before
+                // the last colon is the property reference and the optional operation keyword.
+                String criterionBody = criterion;
+                String paramName = null;
+                int colonIndex = criterion.lastIndexOf(':');
+                if (colonIndex >= 0) {
+                    paramName = criterion.substring(colonIndex + 1).trim();
+                    criterionBody = criterion.substring(0, colonIndex).trim();
+                    if (!isValidParameterName(paramName))
+                        buildContext.error(location, "invalid filter parameter name \"{0}\"", paramName);
+                }
+
                 // Splits at the first whitespace run only: items[0] is the property reference and
                 // items[1], when present, is the whole operation keyword.
-                String[] items = criterion.split("\\s+", 2);
+                String[] items = criterionBody.split("\\s+", 2);
 
                 // Determine if an explicit operation (functor) is defined in the criteria and if so what is it.
                 Function opFunction = items.length > 1 ? FilterFunctionsService.matchCriteriaFunction(items[1]) : null;
@@ -168,10 +190,12 @@
                 // Parse the property name
                 Term propTerm = resolver.parseTerm(items[0], location, buildContext);
                 // Anything that does not parse to a reference is reported and dropped, so
-                // criteriaList holds only references.
-                if (propTerm instanceof Reference)
+                // criteriaList holds only references. The explicit parameter name is recorded in
+                // step so criteriaParamNames stays parallel to criteriaList.
+                if (propTerm instanceof Reference) {
                     criteriaList.add(new DefaultKeyValue<>((Reference) propTerm, opFunction));
-                else
+                    criteriaParamNames.add(paramName);
+                } else
                     buildContext.error(location, "cannot resolve filter criteria \"{0}\"  to a property reference", items[0]);
             }
         }
@@ -264,7 +288,9 @@
 
         // Construct guard terms and signature for the filter
         buildContext.pushErrorCount();
-        for (DefaultKeyValue<Reference, Function> criterionEntry : criteriaList) {
+        Collection<String> usedParamNames = new HashSet<>();
+        for (int i = 0; i < criteriaList.size(); i++) {
+            DefaultKeyValue<Reference, Function> criterionEntry = criteriaList.get(i);
             Reference referenceTerm = criterionEntry.getKey();
 
             // The explicitly defined operation (functor), if any
@@ -284,22 +310,34 @@
                     Property property = ((PropertyReference) referenceTerm).getProperty();
                     if (property.isData()) {
 
-                        // Formulate the parameter name using the property name and a suffix to make the name unique
-                        Integer existingCount = paramNameCount.get(property.getName());
-                        // The first use of a name gets no suffix; later uses get _2, _3 and so on,
-                        // because the stored count is incremented before it is appended. For
-                        // example criteria "age >, age <" yield parameters age and age_2.
-                        String paramSuffix = existingCount == null ? "" : "_" + (existingCount = existingCount + 1);
-                        // Stores 1 after the first use, otherwise the incremented count, so the
-                        // next repeat of the name continues the sequence.
-                        paramNameCount.put(property.getName(), existingCount == null ? 1 : existingCount);
+                        // Use the explicit parameter name if the criterion gives one; otherwise formulate the
+                        // parameter name using the property name and a suffix to make the name unique. Only
+                        // derived names are counted, so explicit names do not shift the suffixes.
+                        String paramName = criteriaParamNames.get(i);
+                        if (paramName == null) {
+                            Integer existingCount = paramNameCount.get(property.getName());
+                            // The first use of a name gets no suffix; later uses get _2, _3 and so on,
+                            // because the stored count is incremented before it is appended. For
+                            // example criteria "age >, age <" yield parameters age and age_2.
+                            String paramSuffix = existingCount == null ? "" :
+                                    "_" + (existingCount = existingCount + 1);
+                            // Stores 1 after the first use, otherwise the incremented count, so the
+                            // next repeat of the name continues the sequence.
+                            paramNameCount.put(property.getName(), existingCount == null ? 1 : existingCount);
+                            paramName = property.getName() + paramSuffix;
+                        }
+
+                        // An explicit name may repeat another explicit name or clash with a derived one
+                        if (!usedParamNames.add(paramName)) {
+                            buildContext.error(location, "duplicate filter parameter name \"{0}\"", paramName);
+                            continue;
+                        }
 
                         // Infer a operation if none is explicitly defined
                         if (operation == null)
                             operation = inferDefaultOperation(property);
 
                         // Record parameter in the filter signature
-                        String paramName = property.getName() + paramSuffix;
                         // The parameter takes the leaf type of the property, so a collection
                         // property is compared against a single element value.
                         Type paramType = property.getType().getLeafType();
@@ -330,9 +368,10 @@
                     buildContext.error(location, "filter criteria can only be defined on data properties.");
             }
         }
-        // criteriaList is used only between the parse and type states, so it is emptied once the
-        // terms are built.
+        // criteriaList and criteriaParamNames are used only between the parse and type states, so
+        // they are emptied once the terms are built.
         criteriaList.clear();
+        criteriaParamNames.clear();
         return buildContext.popErrorCount() == 0;
     }
 
@@ -419,6 +458,20 @@
             validity &= propType.isOrderedType() && paramType.isOrderedType();
 
         return validity;
+    }
+
+
+    /**
+     * An explicit filter parameter name must be a non-empty identifier.
+     */
+    protected boolean isValidParameterName(String paramName) {
+        if (paramName.isEmpty() || !Character.isJavaIdentifierStart(paramName.charAt(0)))
+            return false;
+        for (int i = 1; i < paramName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(paramName.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -605,6 +658,7 @@
         super.unresolve();
         // Resets all state built by parseTerms and typeTerms so the filter can be resolved again.
         criteriaList.clear();
+        criteriaParamNames.clear();
         criteriaTerm = null;
         orderTerms.clear();
         paramNameCount.clear();
